While the download manager is in edit mode with check boxes showing, pressing the system back key closes the whole screen instead of leaving edit mode. Back should first cancel the edit on the visible page, and close the screen only when nothing is being edited.

Edit mode is held entirely in this activity through isEditing. The edit button switches between 编辑 and 取消. When it is tapped while editing, the cancel branch of onClick calls hideCheckBox(mViewPager.getCurrentItem()) and then changeTextBtn, which clears the flag and restores the label. The activity does not override the back key, so back goes through the default FragmentActivity handling and leaves the screen even while the check boxes are visible. Users expect back to close an editing overlay first, as the 取消 button does.

The simplest approach is to override onBackPressed. While isEditing is set it runs exactly the cancel that the edit button performs, and otherwise it defers to super.onBackPressed so closing works as before. I could copy the two cancel calls into the new method, but then the button and the back key could drift apart. Instead I move them into a small private cancelEdit method and have the button's cancel branch call it, so both paths share one definition of "stop editing". The explicit close button, down_imgbtn_close, still calls finish() without asking. That is a deliberate close, and I leave it alone.

Example: the user is on tab 1, taps the edit button (label 取消, boxes shown by downloadedFragment.showCheckBox) and then presses back. Today the activity closes. With the change, cancelEdit hides the boxes on tab 1, the label returns to 编辑, isEditing is false and the screen stays. A second back then reaches super.onBackPressed and closes it. If the user presses back on either tab without entering edit mode, the screen closes right away, as it does today.

One edge case is worth noting. updateDeleteBtn can end editing by calling changeTextBtn when the current page has no rows, and that path only resets the flag and label. After that, back finds isEditing false and closes the screen, which matches the state shown. A test should check three things. First, back during edit keeps the activity open, resets the label to 编辑 and hides the boxes on the current page only. Second, back outside edit mode still finishes. Third, the edit button's cancel behaves as before.

@@ -92,10 +92,7 @@
 			mViewPager.setCurrentItem(1);
 		} else if (id == R.id.btn_delete_file) {
 			if (isEditing) {
-				// Cancel: hides the boxes on the visible page, then changeTextBtn clears isEditing
-				// and restores the label.
-				hideCheckBox(mViewPager.getCurrentItem());
-				changeTextBtn();
+				cancelEdit();
 			} else {
 				isEditing = true;
 				btn_delete_file.setText("取消");
@@ -106,6 +103,25 @@
 				}
 			}
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While editing, back only ends the edit; otherwise it leaves the page as before.
+		if (isEditing) {
+			cancelEdit();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Cancel: hides the boxes on the visible page, then changeTextBtn clears isEditing and
+	 * restores the label.
+	 */
+	private void cancelEdit() {
+		hideCheckBox(mViewPager.getCurrentItem());
+		changeTextBtn();
 	}
 
 	private void hideCheckBox(int tab) {
